Reusing one signed-data generator for a second message can give output that doesn't belong to that message. Calling init again keeps the earlier content and any earlier encoded result. Calling reset keeps the half-used digest, or leaves none at all after a signer-driven mode, so the next update fails.

Each init or reset should start a clean message, with registered signers kept. After reset, and equally on an object never initialised, the generator should work in attached mode without a further init. An unusable digest algorithm should then surface as SGPkcs7Exception. Single-use callers must see no difference.

The generator holds four pieces of state that belong to one message: contents, encodedBytes, digester and signers. Two methods are meant to begin a message, and each clears a different part of that state. init stores the type and creates a fresh digester for types 0 and 1, or fresh signers for types 2 and 3, but it leaves contents and encodedBytes alone. reset clears contents, encodedBytes and signers, but leaves digester alone. Whichever one a caller picks, something from the previous message survives.

Take init first, with init(0), update of "abc", init(0), update of "xyz". The second init replaces the digester, so the digest covers only "xyz". contents is never cleared there, and update presumably appends to it in attached mode, so doEncode reads "abcxyz" from contents.toByteArray() and pairs it with a digest of "xyz". A verifier should reject that. If the first message was already encoded, it is probably worse: encodedBytes is still set, and getEncoded most likely returns it as a cached result, so the caller gets the "abc" message back. Once init clears everything, both the content and the digest cover "xyz", and nothing cached remains.

reset fails the other way round. With init(0), update of "abc", reset, update of "xyz", contents holds only "xyz" but the surviving digester has seen "abcxyz". There is also a plain crash: init(2) on a new object creates no digester, reset then sets type to 0, and the next update falls into the else branch and calls digester.update on null. A digester left from an earlier init(0) is a related problem in the signer-driven modes, because doEncode takes a digest from any digester that is not null, whatever the type. Clearing it in init makes a later init(2) start as it would on a new object.

I want one private method, clearMessage, that drops all four fields, called from both init and reset. Adding the missing assignments to each method separately would work today, but two lists that have drifted apart are the cause of this bug. Having init simply call reset is tempting too. I prefer to keep the return to type 0 in reset only, so that the shared part is strictly about the message.

Dropping the digester in reset needs care. Today a caller can probably go from init(0) through getEncoded and reset straight to another update without calling init, and that has to keep working. reset declares no checked exception, while constructing SGMessageDigest can throw SGCryptoException, so building the replacement inside reset would mean changing its signature or hiding a failure. I create it on demand instead: prepareDigester builds one only when type is 0 and none exists, and both update and doEncode call it first. doEncode needs the call because an empty message after reset has no update to trigger it, and would otherwise go out with a null digest.

Limiting the on-demand creation to type 0 is deliberate. reset always ends in type 0, and init already creates a digester for type 1, so no other supported type needs it. An unsupported type passed to init doesn't quietly gain a digester either. One side effect is that an object never initialised, whose type also starts at 0, now behaves as attached instead of hitting the null digester in update. The construction moves into createDigester, shared with init, so the exception type and message key stay the same.

The known callers create a new generator, call init(0), add one signer, update once and call getEncoded. For them, clearMessage finds nothing to clear and the digester is created in init as before, so they get the same result. clearMessage does not touch the registered signers, so a second init(2) or init(3) still rebuilds its signing objects from them.

Tests should compare a reused generator with a new one on the same input, looking at the embedded content and the digest or signature validity rather than raw bytes, since signatures may be randomised. The useful cases are init twice with and without getEncoded in between, reset after a partial update, reset after type 2 followed by a direct update, reset followed by an empty message, and a switch from type 0 to type 2.

@@ -93,6 +93,8 @@
      * @exception	$(ref:com.sg.welleza.api.exception.SGPkcs7Exception) PKCS#7 에러 발생 시 
      */
     byte[] doEncode() throws SGPkcs7Exception {
+        prepareDigester();
+
         byte[] messageDigest = digester == null ? null : digester.digest();
         byte[] contentData = contents.toByteArray();
         
@@ -176,6 +178,7 @@
 
     /**
      * 현재 객체를 초기화한다.
+     * <br>이전 메시지의 내용과 인코딩 결과는 지워지고, 등록된 서명자는 유지된다.
      * @param	type DER 인코딩된 데이터의 형식; 가능한 값:
      * <ul>
      *   <li> 0: Attached 서명 데이터 생성 </li>
@@ -186,14 +189,10 @@
      * @exception	$(ref:com.sg.welleza.api.exception.SGPkcs7Exception) P7 데이터를 처리하는 동안 생긴 에러
      */
     public void init(int type) throws SGPkcs7Exception {
+        clearMessage();
         this.type = type;
         if (type == 0 || type == 1) {
-            
-            try {
-                digester = new SGMessageDigest(digestAlgorithm);
-            } catch (SGCryptoException e) {
-                throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyEncryptionFail", e);
-            }
+            digester = createDigester();
         } else if (type == 2 || type == 3) {
             try {
                 signers = new ArrayList();
@@ -220,12 +219,41 @@
 
     /**
      * 객체를 리셋한다. 
+     * <br>등록된 서명자는 유지되며, init을 다시 호출하지 않으면 Attached 형식(0)으로 동작한다.
      */
     public void reset() {
         type = 0;
+        clearMessage();
+    }
+
+    /**
+     * 이전 메시지에 대한 상태를 모두 지운다. 형식과 등록된 서명자는 유지된다.
+     */
+    private void clearMessage() {
         contents.reset();
         encodedBytes = null;
+        digester = null;
         signers = null;
+    }
+
+    /**
+     * 기본 다이제스트 알고리즘으로 새로운 다이제스트 객체를 생성한다.
+     */
+    private SGMessageDigest createDigester() throws SGPkcs7Exception {
+        try {
+            return new SGMessageDigest(digestAlgorithm);
+        } catch (SGCryptoException e) {
+            throw new SGPkcs7Exception("sg.pkcs7.sysmetricKeyEncryptionFail", e);
+        }
+    }
+
+    /**
+     * Attached 형식(0)에서 다이제스트 객체가 없으면 새로 생성한다.
+     */
+    private void prepareDigester() throws SGPkcs7Exception {
+        if (type == 0 && digester == null) {
+            digester = createDigester();
+        }
     }
 
     /**
@@ -305,6 +333,7 @@
                 throw new SGPkcs7Exception(e);
             }
         } else {
+            prepareDigester();
             digester.update(copyBytes(in, off, len));
         }
 
